A group test that starts a second phone in its own JVM waits for it without any limit. If that phone hangs, the whole test run hangs with it and says nothing about where. When the second phone fails instead, only the last 4000 characters of its output come back, so a long stack trace can push out the failure message. A hung phone should be stopped after ten minutes, or after a time the test chooses, and count as failed, with a report of where it stood. A failed phone's report should always include the start of its failures.

`startAnotherPhone` builds a `java` command, starts it, and calls `readText()` on the child's `inputStream`. That call returns only when the stream reaches its end, which normally happens when the child exits. The `process.waitFor()` after it has no limit either, but a hung child never lets us get that far. So a deadlock in the second phone blocks the first phone's test at `readText()`, and nothing in this function ends the wait.

The second weakness is `output.takeLast(4000)`. The command runs `JUnitCore`, which prints a heading such as "There was 1 failure:", then the exception message, then the stack trace, and the totals last. Keeping only the end therefore favours stack frames and totals over the message. `GroupOfferTest` and `GroupsTest` both destructure the result into `exit` and `output`, and they probably put `output` into the assertion message, so whatever is cut off here is lost to whoever reads the failure.

Putting a timeout on the existing `waitFor()` is not enough, because the blocking read comes first. A reader thread would solve that, but it adds a thread to join and a buffer to share. I prefer to redirect the child's merged output to a temporary file. Then the only thing to wait for is the process itself, with `waitFor(minutes, TimeUnit.MINUTES)`, and whatever was written before a hang can still be read. The file also cannot fill up like a pipe that nobody drains.

The limit becomes a `minutes` parameter with a default of 10, placed after the `extra` vararg. Kotlin requires such a parameter to be passed by name, so calls that pass only the test class, or the class and some settings, compile as they do now. Ten minutes is a judgement: it should be generous for a phone that starts an app and walks through some screens, and a slower test can ask for more. A phone that legitimately runs longer today is now stopped unless its test raises the limit, and that is the one restriction a caller can run into.

A stopped phone needs an exit code that cannot pass for success. The code of a forcibly killed process depends on the platform, so I return a constant of our own, `STOPPED`, which is -1. `JUnitCore` exits with 0 or 1, so the value is distinct from both, and a test that expects 0 fails without being changed.

The exit code alone would not explain a hang, because `JUnitCore` prints very little while a test is still running. So before the process is killed I ask the JDK's `jstack` for its threads and keep those whose stack mentions the test class. If no thread does, the whole dump is returned, which also covers the case where `jstack` prints an error because it cannot attach. A Java home without `jstack` gives a short note, and `jstack` itself gets one minute, so the diagnosis cannot become the next hang. `Process.pid()` needs Java 9 or later; the build probably uses a newer JDK than that, but this has to be checked.

For the report I look for JUnit's failure heading and count how many characters lie between it and the last 4000. Take 9000 characters of output with the heading at index 50. The present code returns indexes 5000 to 8999, and the message near the heading is gone. The new code finds 4950 hidden characters, so it returns 2000 characters from index 50, a "[...]" marker, and then the same last 4000. With 5000 characters and the heading at index 100, only 900 are hidden, so the text from index 100 to the end comes back in one piece, without a marker.

If there is no heading, or it already lies within the last 4000 characters, a phone that ends by itself gives exactly the string it gives today, and its real exit code is passed on as before. Cleanup sits in a `finally` block: `destroyForcibly().waitFor()` should do no harm to a process that has already ended, and it also stops the child if the waiting test is interrupted. Waiting for the kill to take effect means the child no longer writes to any shared file once the function returns, and the log can then be deleted.

A test should pin down three cases. A class that sleeps beyond a limit of one minute should give `STOPPED` and a report that names the class and shows the sleeping frame. A class that fails with a very deep stack trace should have its assertion message in the report. A passing class should still give 0 and the plain end of its output.

@@ -4,6 +4,7 @@
 import org.junit.runner.JUnitCore
 import java.io.File
 import java.lang.management.ManagementFactory
+import java.util.concurrent.TimeUnit
 import com.obledex.app.feature.friends.R as FriendsR
 import com.obledex.app.feature.legacy.R as LegacyR
 import com.obledex.app.feature.settings.R as SettingsR
@@ -14,6 +15,9 @@
 /** The phones of the friends' tests: users of gameserver.accounts sign in, each start in a process of its own. */
 internal object Phones {
 	const val ACCOUNTS = "anna:secret123,ben:secret456"
+
+	/** The exit code of a phone that [startAnotherPhone] stopped because it ran too long; JUnitCore itself exits with 0 or 1. */
+	const val STOPPED = -1
 
 	/** Holds the accounts and a fresh server state file, shared with the phones that [startAnotherPhone] starts. */
 	fun newServer(): File = File.createTempFile("gameserver-state", ".json").apply {
@@ -65,15 +69,54 @@
 		repeat(seconds * 2) { if (text !in screenTexts()) waitFor(0.5) }
 	}
 
-	/** Runs [test] in a new JVM with this one's class path, JVM options and settings (the server's state file among them) and [extra] settings. */
-	fun startAnotherPhone(test: Class<*>, vararg extra: Pair<String, String>): Pair<Int, String> {
+	/**
+	 * Runs [test] in a new JVM with this one's class path, JVM options and settings (the server's state file among them) and [extra] settings.
+	 * Gives its exit code and a report of its output. A phone that still runs after [minutes] is stopped: its exit code is then [STOPPED],
+	 * and the report ends with where its test stood.
+	 */
+	fun startAnotherPhone(test: Class<*>, vararg extra: Pair<String, String>, minutes: Long = 10): Pair<Int, String> {
 		val settings = System.getProperties().stringPropertyNames()
 			.filter { name -> listOf("robolectric.", "maven.", "gameserver.").any { name.startsWith(it) } }
 			.map { "-D$it=${System.getProperty(it)}" } + extra.map { (name, value) -> "-D$name=$value" }
 		val command = listOf(File(System.getProperty("java.home"), "bin/java").path) + ManagementFactory.getRuntimeMXBean().inputArguments +
 			settings + listOf("-cp", System.getProperty("java.class.path"), JUnitCore::class.java.name, test.name)
-		val process = ProcessBuilder(command).redirectErrorStream(true).start()
-		val output = process.inputStream.bufferedReader().readText()
-		return process.waitFor() to output.takeLast(4000)
+		val log = File.createTempFile("phone", ".log")
+		val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start()
+		try {
+			if (process.waitFor(minutes, TimeUnit.MINUTES)) return process.exitValue() to report(log.readText())
+			val stacks = stacksOf(process, test)
+			return STOPPED to "${report(log.readText())}\n${test.name} still ran after $minutes minutes and was stopped here:\n$stacks"
+		} finally {
+			process.destroyForcibly().waitFor()
+			log.delete()
+		}
+	}
+
+	/** The last 4000 characters of [output], and before them the start of JUnit's list of failures, if a long stack trace pushed it out. */
+	private fun report(output: String): String {
+		val end = output.takeLast(4000)
+		val failures = Regex("^There (was|were) \\d+ failures?:", RegexOption.MULTILINE).find(output)?.range?.first ?: return end
+		val hidden = output.length - end.length - failures
+		return when {
+			hidden <= 0 -> end
+			hidden <= 2000 -> output.substring(failures)
+			else -> output.substring(failures, failures + 2000) + "\n[...]\n" + end
+		}
+	}
+
+	/** Where the threads of [process] that run [test] stand (all its threads, if none does), or why the JDK's jstack cannot tell. */
+	private fun stacksOf(process: Process, test: Class<*>): String {
+		val jstack = File(System.getProperty("java.home"), "bin/jstack")
+		if (!jstack.canExecute()) return "(no jstack in ${jstack.parent})"
+		val log = File.createTempFile("stacks", ".log")
+		val dump = ProcessBuilder(jstack.path, process.pid().toString()).redirectErrorStream(true).redirectOutput(log).start()
+		try {
+			if (!dump.waitFor(1, TimeUnit.MINUTES)) return "(jstack gave no answer)"
+			val threads = log.readText().split("\n\n")
+			return threads.filter { test.name in it }.ifEmpty { threads }.joinToString("\n\n")
+		} finally {
+			dump.destroyForcibly().waitFor()
+			log.delete()
+		}
 	}
 }
